A user can have several name colours, but the chat line markup only ever shows the first one. Someone with two or three colours looks the same as someone with one, and the rest of the list is silently dropped. The name in a chat line should show all of the user's colours, in their order, spread evenly from left to right, with the colon in the last colour used. Emoji and accented letters must stay whole. Names with one colour or none, and the white message text, must come out exactly as they do today.

The markup for a chat line is built in setHtml. It fetches mUser.getNameColor(), which is a list of strings, starts from white, and overwrites that with nameColors.get(0) when the list has something in it. One font element then wraps the whole name and the colon. Nothing ever looks at index 1 or beyond, so a user with several colours gets the first and loses the others.

The data is already a list, so the model expects more than one colour per user. I read it as an ordered set of colours meant to run across the name, which is probably the intent but still has to be checked against how the name is drawn elsewhere. Spreading the colours from left to right in list order is the most direct reading of that shape.

I want one run of text per colour, not one font element per letter with blended colours in between. Blending would mean parsing colour strings, and today the code treats them as opaque text that it escapes and passes on. It would also make the markup grow with the length of the name. With runs, the number of elements is capped by the number of colours, and also by the number of characters in the name, so no run is ever empty unless the name itself is empty.

Take the name Ann, the content hi and the colours #FF0000 and #0000FF. The present lines give <font color='#FF0000'>Ann:</font>&nbsp;<font color='#FFFFFF'>hi</font>, with no trace of the blue. The new lines give <font color='#FF0000'>A</font><font color='#0000FF'>nn:</font>&nbsp;<font color='#FFFFFF'>hi</font>. Three characters over two runs split at 3 / 2 = 1 in integer division, so the later run takes the spare letter. With only #FF0000 in the list there is a single run covering 0 to 3, and the string is identical to the present one.

Escaping has to happen after the split, not before. If the name A&B were escaped first, it would become A&amp;B, and a cut could land inside the entity and show broken text. So buildNameHtml cuts the raw name, and fontHtml escapes the colour and the text of each piece as it wraps them. With three colours, A&B becomes the pieces A, &amp; and B:, each intact in its own element.

The cut points must also respect what a reader sees as one character. Cutting by char index could separate the two halves of an emoji, and cutting by code point could still pull an accent away from its letter. The character instance of BreakIterator in java.text exists for this, so I collect its boundaries and choose the run edges from among them. How finely it groups long joined emoji depends on the platform's text data, so one such name is worth trying on a device.

The edge cases follow from the arithmetic. A null or empty colour list still gives the whole name in white. An empty name has a single boundary at 0, so the count is zero; forcing at least one run leaves just the colon in the first colour, as now. A name shorter than the list, such as Al with three colours, uses the first two and leaves the third out, which is better than giving the colon a colour of its own. A null name still appears as the text null, because String.valueOf turns it into that text before the split, and null content still formats as null.

One effect reaches a caller. BulletNotifView works out its travel distance from the measured width and the length of the getHtml string, tags included. Each extra run adds one opening and one closing font tag, which is 29 characters for a seven-character colour, so lines from users with several colours travel further than before. Capping the runs by the number of colours keeps that growth small. Measuring the tags at all is a separate matter in that view, and I leave it alone. Lines from users with one colour or none keep the same string and so the same distance.

The audio and live fragments simply call setHtml() on the chat, so I keep its signature and let it do the richer job. A separate switch would only make each screen opt in to showing colours the user already has. The white colour now serves both the name fallback and the message text, so it moves into one constant. The class comment speaks of the first name colour and has to be reworded.

A test should pin the exact string for one colour and for no colours, since those must not move, and then the two-colour Ann example above. Beyond that I would cover A&B with three colours, an emoji name with more colours than characters, an empty name with two colours, and a null name. Checking whole strings is right here, because the order of the runs and the place of the colon are the behaviour that matters.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat line that Gson reads from the content, admin and user keys, and turns it into an
  * HTML snippet for display. After the user and content are set, setHtml builds the snippet. It
- * colours the name with the user's first name colour and the text in white, and it escapes each
+ * spreads the user's name colours over the name, shows the text in white, and escapes each
  * inserted value first.
  */
 package com.lorbevia.mango.data.im.payload;
@@ -9,9 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorbevia.mango.data.model.UserBase;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulletChat {
+    private static final String COLOR_WHITE = "#FFFFFF";
+
     @SerializedName("content")
     private String mContent;
     @SerializedName("admin")
@@ -53,18 +57,11 @@
      * mHtml until the next call.
      */
     public void setHtml() {
-        List<String> nameColors = mUser.getNameColor();
-        // White is used when the user has no name colours, so a null or empty list still gives a
-        // valid colour.
-        String color = "#FFFFFF";
-        if (nameColors != null && !nameColors.isEmpty()) {
-            color = nameColors.get(0);
-        }
         // For example, name Ann, colours ["#FF0000"] and content hi give <font
         // color='#FF0000'>Ann:</font>&nbsp;<font color='#FFFFFF'>hi</font>. A null name or content
         // shows as the text null.
-        mHtml = String.format("<font color='%s'>%s:</font>&nbsp;<font color='#FFFFFF'>%s</font>",
-                escapeHtml(color), escapeHtml(mUser.getName()), escapeHtml(mContent));
+        mHtml = buildNameHtml(String.valueOf(mUser.getName()), mUser.getNameColor())
+                + "&nbsp;" + fontHtml(COLOR_WHITE, mContent);
     }
 
     /**
@@ -90,6 +87,47 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the name into one run per colour, but never more runs than characters. The colon stays
+     * with the last run; for example Ann with two colours gives the runs "A" and "nn:".
+     */
+    private static String buildNameHtml(String name, List<String> colors) {
+        // White is used when the user has no name colours.
+        if (colors == null || colors.isEmpty()) {
+            return fontHtml(COLOR_WHITE, name + ":");
+        }
+        List<Integer> bounds = characterBounds(name);
+        int count = bounds.size() - 1;
+        // An empty name still needs one run to carry the colon.
+        int runs = Math.max(1, Math.min(colors.size(), count));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < runs; i++) {
+            int start = bounds.get(i * count / runs);
+            int end = bounds.get((i + 1) * count / runs);
+            String run = name.substring(start, end);
+            sb.append(fontHtml(colors.get(i), i == runs - 1 ? run + ":" : run));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the offsets, from 0 to the text length, where the text can be cut without splitting an
+     * emoji or an accented letter.
+     */
+    private static List<Integer> characterBounds(String text) {
+        List<Integer> bounds = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        for (int pos = iterator.first(); pos != BreakIterator.DONE; pos = iterator.next()) {
+            bounds.add(pos);
+        }
+        return bounds;
+    }
+
+    private static String fontHtml(String color, String text) {
+        return String.format("<font color='%s'>%s</font>", escapeHtml(color), escapeHtml(text));
+    }
+
     public void setUser(UserBase user) {
         this.mUser = user;
     }
